Each time the settings list binds a menu row, it searches the row's view tree again for the icon and the title, even when the row is a recycled one. Recycled rows should reuse the child views found when the row was first inflated. Binding then costs only setting the icon and the text.

MenuAdapter.getView inflates a row only when convertView is null, and it picks item_mine or item_seperator by the entry's type. For every entry row (type 0) it then calls findViewById twice, once for icon_image_view and once for name_text_view. It does this on every call, including calls where the ListView passes back a recycled row that was bound before. getView runs every time a row scrolls into view or the list is laid out again. So those two tree walks repeat for views that never change within a given row.

I plan to find the two children once, at inflation time. I keep them in a small holder object stored as the row's tag, and on later calls I read the holder back with getTag. Another option is to drop the per-row lookups by building a custom row view class. That needs a new layout or view type and changes far more than this adapter. The holder keeps both layouts as they are and touches only getView. The holder has to be a plain inner class and not a static nested one, because MenuAdapter is itself a non-static inner class of the fragment, and such a class cannot declare static members.

The holder is only set up on the case 0 inflation branch, and only rows of type 0 read it. getViewTypeCount returns 3 and getItemViewType returns the entry's type, so a recycled view handed to an entry row was always inflated as an entry row. Its tag is therefore always present. Separator rows (type 2) are not bound and stay untouched. Positions, titles, icons and the click handling by position stay the same. A test should check that binding the same recycled view to position 1 and then to position 5 shows 邀请小伙伴 and then 退出登录 in the name view.

Take a recycled entry row passed in for position 3. Today getView does one findViewById search and sets the icon resource 0, then does a second and sets the text 检查更新. With the holder it makes one getTag call and sets the same icon and text. The first inflation still does both lookups once.

@@ -177,17 +177,22 @@
 				LayoutInflater layoutInflater=LayoutInflater.from(AppContextHolder.getContext());
 				switch(item.type){
 					case 0:
-						convertView=layoutInflater.inflate(R.layout.item_mine,null);break;
+						convertView=layoutInflater.inflate(R.layout.item_mine,null);
+						// Child views are looked up once here and kept on the row for reuse.
+						ViewHolder newHolder=new ViewHolder();
+						newHolder.iconView=(ImageView)convertView.findViewById(R.id.icon_image_view);
+						newHolder.nameView=(TextView)convertView.findViewById(R.id.name_text_view);
+						convertView.setTag(newHolder);
+						break;
 					case 2:
 						convertView=layoutInflater.inflate(R.layout.item_seperator,null);break;
 				}
 			}
 			// Only menu entries are bound; separator rows are returned as inflated.
 			if(item.type==0){
-				ImageView iconView=(ImageView)convertView.findViewById(R.id.icon_image_view);
-				iconView.setImageResource(item.iconRes);
-				TextView nameView=(TextView)convertView.findViewById(R.id.name_text_view);
-				nameView.setText(item.title);
+				ViewHolder holder=(ViewHolder)convertView.getTag();
+				holder.iconView.setImageResource(item.iconRes);
+				holder.nameView.setText(item.title);
 			}
 			return convertView;
 		}
@@ -207,5 +212,13 @@
 			}
 		}
 
+		/**
+		 * Child views of a menu entry row, found once when the row is inflated.
+		 */
+		private class ViewHolder {
+			private ImageView iconView;
+			private TextView nameView;
+		}
+
 	}
 }
